The panel spells out the per-player update key "racer_player" + number by hand in several places: five times for the control keys when the configuration is read, and again for the player and its opponents on each data update. The opponent loop even fetches the same entry twice. All of these lookups should go through one shared definition, so the naming cannot drift between them. The values read and the behaviour must not change.

Today the panel reads its per-player data from the updates map by building the key string inline each time. In `initConfig` the five `playerGUI.setKey...` calls each write out `"racer_player" + num + "_key_..."` with a cast to `Integer`. In `updateData`, `player` comes from `"racer_player" + num`, and the opponent loop builds `"racer_player" + i` twice for every index: once to test for null and once to fetch and cast. The prefix therefore appears eight times. If the producer of these maps ever renames the prefix, or one copy gets a typo, the compiler will not catch it. The player would quietly get a null key binding or lose an opponent.

I want one small helper that names the player entry for an index. On top of it go two typed accessors. One reads a control key for this panel's `num` from an action suffix such as "thrust" or "turn_left". The other reads a player's data for a given index. The helpers sit next to `initConfig` because that is where the key format first matters. Each `setKey...` call then names only its action. The opponent loop fetches each entry once into a local and adds it only when it is non-null. I considered also merging the parallel scene and dashboard calls, which are just as repetitive. But `LunchRacerLayout3DScene` and `LunchRacerLayout2DDashboard` are distinct types. I would have to assume they share a common supertype, so I keep this change to the key lookups, which are fully visible here.

The behaviour must stay identical. For num = 0 and action "turn_left", the new accessor builds "racer_player0" + "_key_" + "turn_left" = "racer_player0_key_turn_left". That is the same string the inline code builds. The accessor returns `Integer` just as the cast did, so any unboxing in the setters happens exactly as before. In the loop, with num = 1 and a map holding only "racer_player0", the present code calls `get` twice for i = 0 and adds that object, then skips i = 1. The new code calls `get` once for i = 0, sees a non-null value and adds the same object. It still skips i = 1 because of the `i != num` test. If "racer_player0" is absent, both versions leave `opponents` empty. A `HashMap` lookup has no side effects, so dropping the second call changes nothing observable.

Nothing outside this file has to change. The public methods `initConfig`, `updateData` and `update` keep their signatures. The new helpers are protected additions. `GLThread` only calls `update(null, drawable)`, and `LunchRacerGamePanel` only constructs the panel, so neither is affected. The comments above the loop still describe it accurately: only players 0 and 1 are examined, and missing ones are skipped.

A test should build a map with the five key entries for player 1 and call `initConfig` after `setPlayer(..., 1, ...)`. It should check that each setter receives the matching value. It should also call `updateData` with num = 0 and both players present, and check that `opponents` holds exactly player 1. With player 1 absent, `opponents` should end up empty.

@@ -99,13 +99,31 @@
 	public void initConfig(HashMap updates) {
 		video = (LunchRacerDataVideo)updates.get("settings_video");
 		
-		playerGUI.setKeyThrust((Integer)updates.get("racer_player" + num + "_key_thrust"));
-		playerGUI.setKeyBrake((Integer)updates.get("racer_player" + num + "_key_brake"));
-		playerGUI.setKeyTurnLeft((Integer)updates.get("racer_player" + num + "_key_turn_left"));
-		playerGUI.setKeyTurnRight((Integer)updates.get("racer_player" + num + "_key_turn_right"));
-		playerGUI.setKeyCenter((Integer)updates.get("racer_player" + num + "_key_center"));
+		playerGUI.setKeyThrust(getKey(updates,"thrust"));
+		playerGUI.setKeyBrake(getKey(updates,"brake"));
+		playerGUI.setKeyTurnLeft(getKey(updates,"turn_left"));
+		playerGUI.setKeyTurnRight(getKey(updates,"turn_right"));
+		playerGUI.setKeyCenter(getKey(updates,"center"));
 		
 		initConfig = true;
+	}
+	
+	/** cle des donnees d'un joueur dans les mises a jour */
+	
+	protected static String playerKey(int i) {
+		return "racer_player" + i;
+	}
+	
+	/** touche du joueur courant pour une action */
+	
+	protected Integer getKey(HashMap updates,String action) {
+		return (Integer)updates.get(playerKey(num) + "_key_" + action);
+	}
+	
+	/** donnees d'un joueur dans les mises a jour */
+	
+	protected LunchRacerDataPlayer getPlayerData(HashMap updates,int i) {
+		return (LunchRacerDataPlayer)updates.get(playerKey(i));
 	}
 	
 	/** initialiser les donnees a rendre */
@@ -190,7 +208,7 @@
 
 		// le joueur
 
-		player = (LunchRacerDataPlayer)updates.get("racer_player" + num);
+		player = getPlayerData(updates,num);
 
 		// The same list is reused and refilled on every update.
 		opponents.clear();
@@ -198,8 +216,10 @@
 		// Only players 0 and 1 are looked at. Players missing from the updates are skipped.
 		for (int i = 0; i < 2; i++) {
 			if (i != num) {
-				if (updates.get("racer_player" + i) != null) {
-					opponents.add((LunchRacerDataPlayer)updates.get("racer_player" + i));
+				LunchRacerDataPlayer opponent = getPlayerData(updates,i);
+				
+				if (opponent != null) {
+					opponents.add(opponent);
 				}
 			}
 		}
